Saving the weekly summary picture does all its work while the screen waits: encoding the image, writing it and copying it to the gallery. The page stalls, and a second tap made meanwhile runs the whole save again. A tall card cannot be captured at all, and an encoder failure is still announced as saved.

The screen should stay responsive during a save, with only one running per screen and the save button unavailable until it ends. The result message should come at the end and be truthful. Leaving the page must not lose the picture. Tall cards should save and share. File name and location stay unchanged.

Today saveImage does everything in one go on the thread that called it, which is the main thread both for a tap and for a permission answer. It takes the drawing cache of cl_content, finds or creates the lemon_parent folder, encodes a JPEG at quality 100, hands the path to MediaStore.Images.Media.insertImage and sends a scan broadcast. The insertImage overload that takes a path decodes the file again and stores another copy, so the gallery step is probably at least as heavy as the first write.

The visible result is a page that freezes for the length of the save. Nothing marks the save as running either: img_save stays enabled, so a second tap is queued behind the first and handled as soon as the main thread is free. Take two quick taps with timeRange "05.01-05.07". Under the present lines both write 05.01-05.07_week_summary.jpg, the second over the first, and insertImage is called twice, which normally leaves two gallery entries. Under the new lines the first tap disables the button, the second finds it disabled, and insertImage is called once.

The snapshot is a problem of its own. The platform limits a view's drawing cache to roughly one screen of pixels, and getDrawingCache returns null beyond that. Suppose the card is 1080 by 2400 on a 1080 by 1920 screen. It needs 10,368,000 bytes against a limit of about 8,294,400, so the cache is null, compress throws a NullPointerException, the catch swallows it and the parent reads "保存失败". By then the FileOutputStream is already open, so an earlier good picture of the same week has been truncated to nothing. With the new lines the same card gives a 1080 by 2400 bitmap and the save goes through.

The cache is also unsuitable for background work. It belongs to the view, which may rebuild it or let it go when it is redrawn or detached. Passing that bitmap to another thread would be a race. So drawing and writing have to be separated: drawSummary runs on the main thread, since views may only be drawn there, and puts the card into a bitmap that nobody else owns. Everything after that point is safe to move away.

I use the same drawSummary for sharing, because the share branch relies on the same cache and hits the same size limit. The share bitmap is not recycled by this screen, since UMImage holds on to it after the panel opens. The save bitmap is recycled as soon as the JPEG is written, which frees it before insertImage decodes the file again. I keep a transparent ARGB_8888 canvas with no fill colour, so a card that fits the cache today should look the same afterwards.

For the background part I choose AsyncTask over a plain Thread. It delivers the result on the main thread, where the toast and the button belong, and plain execute() runs tasks one after another on current platform versions. That second property matters after a rotation: the new screen knows nothing of the old screen's save, and if the parent saves again, the two writes to the same file queue up and do not interleave. A thread with a handler would need that ordering built by hand.

The task must not keep a dead screen alive. It is a static class that holds the application context for the file, gallery and broadcast calls, and only a WeakReference to the activity. If the parent leaves during the save, the picture is still written and the message still appears. Cancelling on exit would be the other choice, but the parent has asked for the picture, and a half-written file helps nobody.

When the task ends, the activity may still be reachable although its views are already unbound. ButterKnife's generated unbind probably sets img_save to null, so refreshSaveEnabled checks for that before touching the button. I prefer this to overriding onDestroy, because the base class's own version of that method would have to be checked first, and nothing here needs cancelling.

The button now depends on two facts: a summary has been shown, and no save is running. I put both into refreshSaveEnabled and do not scatter setEnabled calls. This matters in one awkward case. If the system recreates the activity while the permission dialog is up, the answer can start a save before the summary has loaded. Simply enabling the button at the end of that save would open it with no data behind it. With summaryShown still false it stays disabled, and showWeekSummary enables it later as usual.

That permission path is also why saveImage checks saveTask itself: it does not pass through the button, so the disabled state alone does not cover it. The order inside the method matters as well. saveTask is assigned and the button refreshed before execute() is called, so that an environment which runs the task inline, as some test setups do, still finishes with saveTask cleared and the button enabled again.

The message needs care. The present code ignores the boolean from compress, so a false return still shows "保存成功". The new writeJpeg returns that boolean and the toast follows it. A null snapshot, from a card with no size or from lack of memory, shows "保存失败" at once, before any file is opened, so an earlier picture survives that case. I catch OutOfMemoryError around the drawing because the size cap no longer protects us, and a failed save is better than a crash.

I leave the gallery step's verdict alone. A FileNotFoundException there is still only printed, and the message still speaks for the JPEG file. What does change is the moment: the toast now comes after the gallery insert and the scan broadcast, not before them. A deliberate second save of the same week still overwrites the file and still adds another gallery entry.

The folder choice keeps its meaning. Today a null from getExternalFilesDir causes an exception that is caught and turned into the fallback to the public storage root. I test for null directly and reach the same two folders, with the same mkdir. The file name is still timeRange followed by _week_summary.jpg, so pictures saved earlier are found and overwritten as before. The screen is opened with a title and an id from the child's page, and nothing about that entry changes.

A test should show a summary, tap save, and check that the button is disabled until the background work is released, that the named file exists afterwards, that the success message appears and that the button is enabled again. A second call during the save must start nothing. It is also worth pinning down a card taller than the screen, a save that finishes after the activity is destroyed, and a permission answer that arrives before the summary, where the button must stay disabled at the end.

@@ -3,14 +3,19 @@
  * onFinish2 creates the presenter and asks it to load the summary by the id in "parent_id". Save
  * and share stay disabled until showWeekSummary gets a non-null bean, which fills the header,
  * quote and three highlighted statistics and records timeRange for the saved file name. Both
- * actions snapshot the cl_content layout as a bitmap. Saving may first go through a storage
- * permission request whose answer comes back in onRequestPermissionsResult.
+ * actions draw the cl_content layout into a bitmap of their own. Saving may first go through a
+ * storage permission request whose answer comes back in onRequestPermissionsResult; after that
+ * SaveImageTask writes the file and the gallery entry in the background, and the save button
+ * stays disabled until it has finished.
  */
 package com.ralrato.parent.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 一周阅读小结
@@ -76,6 +82,14 @@
      */
     private String timeRange;
     /**
+     * True once a summary has filled the layout; until then there is nothing worth saving.
+     */
+    private boolean summaryShown;
+    /**
+     * The save that is running now, or null when there is none.
+     */
+    private SaveImageTask saveTask;
+    /**
      * Success and start are only logged; errors and cancellation also show a toast to the user.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -131,20 +145,18 @@
     @OnClick({R.id.img_week_read_summary_save, R.id.img_week_read_summary_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Saves right away only when the permission helper returns true; otherwise the save
+            // Starts the save at once only when the permission helper returns true; otherwise it
             // waits for onRequestPermissionsResult.
             case R.id.img_week_read_summary_save: if(PermissionUtils.requestReadWriteStorage(getSelf())) saveImage(); break;
             case R.id.img_week_read_summary_share:
-                // The drawing cache turns the summary card into a bitmap that the share image
-                // wraps.
-                cl_content.setDrawingCacheEnabled(true);
-                cl_content.buildDrawingCache();
-                Bitmap drawingCache = cl_content.getDrawingCache();
+                // The share image wraps this bitmap and keeps using it after the panel opens, so
+                // it is not recycled here.
+                Bitmap snapshot = drawSummary();
                 // The share panel offers only the WeChat Moments target and reports back through
                 // shareListener.
                 new ShareAction(this)
                         .withText("书香阅读")
-                        .withMedia(new UMImage(this, drawingCache))
+                        .withMedia(new UMImage(this, snapshot))
                         .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
                         .open();
@@ -171,7 +183,8 @@
     public void showWeekSummary(WeekSummaryDetailsBean bean) {
         Logger.e("获取一周小结详情成功");
         if(bean != null) {
-            img_save.setEnabled(true);
+            summaryShown = true;
+            refreshSaveEnabled();
             img_share.setEnabled(true);
             // Buttons are enabled only once real data is present, matching the disabled state set
             // in onFinish2.
@@ -204,61 +217,144 @@
         }
     }
 
+    /**
+     * Draws the summary card as it looks now into a new bitmap; call it on the main thread only.
+     * Returns null when the card has no size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap drawSummary() {
+        int width = cl_content.getWidth();
+        int height = cl_content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            // Unlike the view's drawing cache, this bitmap is not limited to about one screen and
+            // is never touched again by the view, so another thread may read it.
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cl_content.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveImage() {
-        cl_content.setDrawingCacheEnabled(true);
-        cl_content.buildDrawingCache();
-        Bitmap
-                drawingCache = cl_content.getDrawingCache();
-        File folder;
-        try {
-            // Prefers the app-specific external files directory; if that lookup throws, folder is
-            // set to null and the public external storage root is used instead.
-            folder = new File(getExternalFilesDir(null).getAbsolutePath(), "lemon_parent");
-        } catch (Exception e) {
-            e.printStackTrace();
-            folder = null;
-        }
-        if (folder != null) {
-            // mkdir creates only the last folder level, and it is called on both paths.
-            if (!folder.exists()) folder.mkdir();
-        } else {
-            folder = new File(Environment.getExternalStorageDirectory(), "lemon_parent");
-            if (!folder.exists()) folder.mkdir();
+        // A permission result gets here without the button, so its disabled state is not enough.
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap snapshot = drawSummary();
+        if (snapshot == null) {
+            ToastUtils.showMessage("保存失败");
+            return;
         }
         // The file name comes from the week's time range, so saving the same week again writes to
         // the same file.
-        String s = timeRange + "_week_summary.jpg";
-        FileOutputStream fOut = null;
-        try {
-            File file = new File(folder, s);
-            fOut = new FileOutputStream(file);
-            // JPEG at quality 100 keeps the snapshot at the highest JPEG quality setting.
-            drawingCache.compress(Bitmap.CompressFormat.JPEG,100,fOut);
-            ToastUtils.showMessage("保存成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showMessage("保存失败");
-            // Returning on failure skips the gallery insert and scan for a file that was not
-            // written.
-            return;
-        } finally {
-            // The stream is closed in finally on both paths, and a failing close is only logged.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        saveTask = new SaveImageTask(this, snapshot, timeRange + "_week_summary.jpg");
+        refreshSaveEnabled();
+        saveTask.execute();
+    }
+
+    private void onSaveFinished() {
+        saveTask = null;
+        refreshSaveEnabled();
+    }
+
+    /**
+     * The save button is usable only with a summary on screen and no save running.
+     */
+    private void refreshSaveEnabled() {
+        // A save may end after the screen is gone and its views are unbound.
+        if (img_save != null) {
+            img_save.setEnabled(summaryShown && saveTask == null);
+        }
+    }
+
+    /**
+     * Writes one snapshot to its file and adds it to the gallery off the main thread. It holds the
+     * activity only weakly, so the save completes even when the parent leaves the screen.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<WeekReadSummaryActivity> activityRef;
+        private final Context context;
+        private final Bitmap snapshot;
+        private final String fileName;
+
+        SaveImageTask(WeekReadSummaryActivity activity, Bitmap snapshot, String fileName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.context = activity.getApplicationContext();
+            this.snapshot = snapshot;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(getFolder(), fileName);
+            // A failed write skips the gallery insert and scan.
+            if (!writeJpeg(file)) {
+                return false;
+            }
+            addToGallery(file);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ToastUtils.showMessage(saved ? "保存成功" : "保存失败");
+            WeekReadSummaryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+        }
+
+        private File getFolder() {
+            // Prefers the app-specific external files directory; without one the public external
+            // storage root is used instead.
+            File parent = context.getExternalFilesDir(null);
+            if (parent == null) {
+                parent = Environment.getExternalStorageDirectory();
+            }
+            File folder = new File(parent, "lemon_parent");
+            // mkdir creates only the last folder level.
+            if (!folder.exists()) folder.mkdir();
+            return folder;
+        }
+
+        private boolean writeJpeg(File file) {
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+                // JPEG at quality 100 keeps the snapshot at the highest JPEG quality setting.
+                return snapshot.compress(Bitmap.CompressFormat.JPEG,100,fOut);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Freed before the gallery insert, which decodes the whole picture again.
+                snapshot.recycle();
+                // The stream is closed on both paths, and a failing close is only logged.
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        try {
-            // Copies the saved file into the media store under its file name as the title; a
-            // missing file is only logged.
-            MediaStore.Images.Media.insertImage(getContentResolver(), new File(folder, s).getAbsolutePath(), s, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + new File(folder, s))));
+
+        private void addToGallery(File file) {
+            try {
+                // Copies the saved file into the media store under its file name as the title; a
+                // missing file is only logged.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // 最后通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + file)));
+        }
     }
 }
